Text with visitor, Wi-Fi or entity placeholders reads badly when a value is missing: "Hi ##VISITOR_NAME##" becomes "Hi " with nothing after it when nobody is logged in. Template authors need to be able to give fallback text inside any placeholder we fill, written "##VISITOR_NAME|Guest##", to be used when the value is missing or only whitespace. Placeholders without a fallback should keep working as they do now, with one exception: a visitor whose last name, first name or company is missing currently yields the word "null", and that should count as missing and give empty text.

Every visitor and Wi-Fi token is filled by a direct call to replace with the token constant and a value. When mVisitor or mWifiSettings is null the value is the empty string, so the token simply vanishes from the text. That is safe, but the sentence around it is left with a hole, and the person who wrote the template has no way to say what should stand there instead.

With no visitor, "Hi ##VISITOR_NAME##" gives "Hi " today. If an author tries "Hi ##VISITOR_NAME|Guest##", nothing matches, because the search is for the exact token "##VISITOR_NAME##", and the raw placeholder stays in the text. Since that spelling currently yields only unfilled markup, giving it a meaning is unlikely to disturb any template that works now.

I want the fallback to live in the template and not in the caller. A caller could pass defaults alongside the text, but the right wording depends on the sentence: "Guest" suits a greeting and would be wrong in a form field. Info pages and launch intents also run their text through the replacer, so keeping the choice next to the placeholder lets each of them benefit without touching its own code.

The shape I settle on is the token name, a "|", the fallback and the closing "##". A "|" that follows a complete token, as in "##VISITOR_ID##|##VISITOR_NAME##", is not affected, because the separator only counts when it comes straight after the name, before the closing delimiter. So a template that uses pipes between fields still gives the same text.

The calls in performCommonSubstitutions, and the two entity calls, move to a small substitute method. It first does the plain replacement exactly as before and then looks for the fallback spelling of the same token. Passing every token through one method means no placeholder is left without the feature, and the plain path still hands the same token to the same replace method, with the same value apart from the three name fields I come to below.

How the fallback form is written in needs some care, because replace is protected and a URL-safe subclass overrides it, probably to encode the value. If I inserted the fallback straight into the buffer, that subclass would never see it, and a fallback such as "Valued guest" would go into a URL raw. The fallback therefore has to pass through replace just as a real value does.

The obvious way is to call replace with the whole found text, "##VISITOR_NAME|Guest##", as the search string. I avoid that, because it makes the result depend on how StringUtils.replaceAll treats characters such as "|" or whatever an author types. Instead I build a small StringBuilder holding only the plain token, let replace fill it, and splice the outcome into the main buffer by position. The overridable method then only ever receives the known token constants as search text.

Splicing by position also settles termination. After each hit the search resumes just past the inserted piece, so a value that happens to contain the same prefix cannot be picked up again by that loop. With no visitor, "Hi ##VISITOR_NAME|Guest##" has its prefix at index 3 and its closing delimiter at 23, so the span from 3 up to 25 is replaced and the base class returns "Hi Guest".

I treat a value as missing when it is null or nothing but whitespace. An empty check alone would be narrower than what an author expects, since a visitor record with blank names could plausibly produce a full name of a single space, and "Hi  " is no better than "Hi ". This blank test only affects the fallback form; a plain token still gets its whitespace value written in as it is.

The last name, first name and company lines stand in the way. They wrap the getter in String.valueOf, so a null company arrives as the four-letter word "null", and "##VISITOR_COMPANY|your company##" would print that word instead of the fallback. I check the getter for null first and pass empty text. This also alters the plain form: "##VISITOR_COMPANY##" gives "" where it gave "null", which the task asks for. The id line keeps its String.valueOf unguarded, as an id is probably a primitive.

Malformed input needs a defined outcome. If the closing "##" never comes, the loop stops and the text stays as written, which matches what happens to an unfinished plain token. If the author forgets the closing delimiter but another placeholder, not yet filled at that point, follows later, the fallback runs up to that one's opening "##". I accept that, since any "##" has to be able to end the fallback and guessing the author's intention would make the rule harder to explain.

The same rule means a fallback cannot contain a token of its own. Nesting would make the result depend on which of the two tokens is handled first, so the comment claiming that the order of the calls does not matter has to carry that condition. The field comment about null visitors and the one about a null activityTitle also need the fallback mentioned, or they would be wrong for the new spelling.

Entity tokens follow the same rules in the longer overload. A null or blank activityTitle lets "##ENTITY_TITLE|this session##" become "this session", while an entityId of 42 always wins over any fallback, because a number is never blank. One thing still has to be checked elsewhere: the offline session feedback screen passes in a token it holds as originalToken, and if it finds tokens with a pattern of its own, that pattern may not recognise the longer spelling.

A test should pin down both directions: with a null visitor, "Hi ##VISITOR_NAME|Guest##" gives "Hi Guest" and "Hi ##VISITOR_NAME##" still gives "Hi ", and with a named visitor both give the name. Beyond that I would cover two fallbacks for one token in the same text, an empty fallback, an unclosed one left untouched, a null company in both spellings, and the URL-safe subclass with a space in the fallback, to prove that the text really goes through its own replace.

@@ -4,7 +4,8 @@
  * performCommonSubstitutions rewrites the visitor and Wi-Fi tokens in place on a StringBuilder.
  * The two replaceTokens overloads wrap it, and the longer one also fills the entity id and title
  * tokens afterwards. Every substitution goes through the overridable replace method, so a subclass
- * can change how each value is written in.
+ * can change how each value is written in. A token may carry fallback text, as in
+ * "##VISITOR_NAME|Guest##", which is used when the value is missing or blank.
  */
 package com.ixnelio.android.utils.string;
 
@@ -17,6 +18,11 @@
 import com.ixnelio.android.utils.helper.WifiNetworkSettings;
 
 public class GenieMobileTokenReplacer {
+	
+	// Opens and closes every token
+	private static final String TOKEN_DELIMITER = "##";
+	// Stands between the token name and its optional fallback text
+	private static final String FALLBACK_SEPARATOR = "|";
 	
 	// WIFI Tokens
 	public static final String REPLACE_TOKEN_WIFI_SSID = "##WIFI_SSID##";
@@ -39,8 +45,8 @@
 	public static final String REPLACE_TOKEN_ENTITY_ID = "##ENTITY_ID##";
 	
 	/**
-	 * When the visitor is null, every visitor token becomes empty text; likewise the Wi-Fi tokens
-	 * when mWifiSettings is null.
+	 * When the visitor is null, every visitor token becomes empty text, or its fallback text if it
+	 * carries any; likewise the Wi-Fi tokens when mWifiSettings is null.
 	 */
 	private final VisitorGsonModel mVisitor;
 	private final WifiNetworkSettings mWifiSettings;
@@ -66,20 +72,22 @@
 	private StringBuilder performCommonSubstitutions(StringBuilder tokenizedContent){
 		// The "##" delimiters keep tokens from matching inside one another, so "##VISITOR_NAME##"
 		// cannot match within "##VISITOR_LASTNAME##" and the order of these calls does not change
-		// the result.
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_EMAIL, mVisitor == null ? "" : mVisitor.getContact().getEmail());
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_FAX, mVisitor == null ? "" : mVisitor.getContact().getFax());
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_IMPORTKEY, mVisitor == null ? "" : mVisitor.getImportKey());
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_NAME, mVisitor == null ? "" : mVisitor.getFullName(false));
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_USERNAME, mVisitor == null ? "" : mVisitor.getUsername());
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_ID, mVisitor == null ? "" : String.valueOf(mVisitor.getId()));
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_LASTNAME, mVisitor == null ? "" : String.valueOf(mVisitor.getLastNames()));
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_FIRSTNAME, mVisitor == null ? "" : String.valueOf(mVisitor.getFirstNames()));
-		replace(tokenizedContent, REPLACE_TOKEN_VISITOR_COMPANY, mVisitor == null ? "" : String.valueOf(mVisitor.getCompanyName()));
+		// the result, as long as no fallback text holds a token of its own. Such nesting is not
+		// supported.
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_EMAIL, mVisitor == null ? "" : mVisitor.getContact().getEmail());
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_FAX, mVisitor == null ? "" : mVisitor.getContact().getFax());
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_IMPORTKEY, mVisitor == null ? "" : mVisitor.getImportKey());
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_NAME, mVisitor == null ? "" : mVisitor.getFullName(false));
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_USERNAME, mVisitor == null ? "" : mVisitor.getUsername());
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_ID, mVisitor == null ? "" : String.valueOf(mVisitor.getId()));
+		// String.valueOf would turn a missing value into the word "null", which hides the fallback.
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_LASTNAME, mVisitor == null || mVisitor.getLastNames() == null ? "" : String.valueOf(mVisitor.getLastNames()));
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_FIRSTNAME, mVisitor == null || mVisitor.getFirstNames() == null ? "" : String.valueOf(mVisitor.getFirstNames()));
+		substitute(tokenizedContent, REPLACE_TOKEN_VISITOR_COMPANY, mVisitor == null || mVisitor.getCompanyName() == null ? "" : String.valueOf(mVisitor.getCompanyName()));
 		
-		replace(tokenizedContent, REPLACE_TOKEN_WIFI_PASSWORD, mWifiSettings == null ? "" : mWifiSettings.getPassword());
-		replace(tokenizedContent, REPLACE_TOKEN_WIFI_SECURITY, mWifiSettings == null ? "" : mWifiSettings.getSecurity().getAndroidFriendlyString());
-		replace(tokenizedContent, REPLACE_TOKEN_WIFI_SSID, mWifiSettings == null ? "" : mWifiSettings.getSsid());
+		substitute(tokenizedContent, REPLACE_TOKEN_WIFI_PASSWORD, mWifiSettings == null ? "" : mWifiSettings.getPassword());
+		substitute(tokenizedContent, REPLACE_TOKEN_WIFI_SECURITY, mWifiSettings == null ? "" : mWifiSettings.getSecurity().getAndroidFriendlyString());
+		substitute(tokenizedContent, REPLACE_TOKEN_WIFI_SSID, mWifiSettings == null ? "" : mWifiSettings.getSsid());
 		
 		return tokenizedContent;
 	}
@@ -87,7 +95,8 @@
 	/**
 	 * A null input returns null and an empty input is returned as is; otherwise the text is copied
 	 * into a builder, so the caller's string is untouched. For example "Hi ##VISITOR_NAME##"
-	 * becomes "Hi " followed by getFullName(false).
+	 * becomes "Hi " followed by getFullName(false), and "Hi ##VISITOR_NAME|Guest##" becomes
+	 * "Hi Guest" when there is no name to show.
 	 */
 	public String replaceTokens(String tokenizedContent) {
 		String result = null;
@@ -118,9 +127,9 @@
 			StringBuilder buff = new StringBuilder(tokenizedContent);
 			performCommonSubstitutions(buff);
 			// Runs after the common pass; an entityId of 42 replaces "##ENTITY_ID##" with "42".
-			replace(buff, REPLACE_TOKEN_ENTITY_ID, String.valueOf(entityId));
-			// A null activityTitle is turned into empty text by replace.
-			replace(buff, REPLACE_TOKEN_ENTITY_TITLE, activityTitle);
+			substitute(buff, REPLACE_TOKEN_ENTITY_ID, String.valueOf(entityId));
+			// A null activityTitle becomes empty text, or the fallback text if the token has any.
+			substitute(buff, REPLACE_TOKEN_ENTITY_TITLE, activityTitle);
 			result = buff.toString();
 		}
 		
@@ -137,4 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Fills both spellings of a token: the plain one and the one that carries fallback text.
+	 */
+	private void substitute(StringBuilder buff, String token, String value) {
+		replace(buff, token, value);
+		replaceWithFallback(buff, token, value);
+	}
+	
+	/**
+	 * Fills every "##NAME|fallback##" spelling of the token with the value, or with the fallback
+	 * text when the value is null or blank. The fallback ends at the next "##"; a token that is
+	 * never closed is left as it is.
+	 */
+	private void replaceWithFallback(StringBuilder buff, String token, String value) {
+		final String prefix = token.substring(0, token.length() - TOKEN_DELIMITER.length()) + FALLBACK_SEPARATOR;
+		final boolean blank = value == null || value.trim().length() < 1;
+		
+		int start = buff.indexOf(prefix);
+		while (start >= 0) {
+			final int fallbackStart = start + prefix.length();
+			final int fallbackEnd = buff.indexOf(TOKEN_DELIMITER, fallbackStart);
+			if (fallbackEnd < 0) {
+				break; // never closed
+			}
+			
+			// Filled apart from the main text, so that an overridden replace also handles the
+			// fallback and only ever searches for the plain token.
+			final StringBuilder piece = new StringBuilder(token);
+			replace(piece, token, blank ? buff.substring(fallbackStart, fallbackEnd) : value);
+			
+			buff.replace(start, fallbackEnd + TOKEN_DELIMITER.length(), piece.toString());
+			start = buff.indexOf(prefix, start + piece.length());
+		}
+	}
+	
 }
